The NcML factory can only build an object from an EClass the caller already holds, or through one typed method per class. Code that only has a class name, such as a reader working from element or type names, has to look the class up in the package itself.

The id-based create also has a flaw. A class from another package whose classifier id happens to match one of ours is silently built as our object instead of being rejected. The file's own header comment says such classes are rejected.

Wanted:
- creation by class name, resolved against this package only;
- a way to ask which names are accepted;
- correct rejection of foreign classes.

Today `create(EClass)` switches on `eClass.getClassifierID()` and nothing else. Each `NetCDFPackage` constant maps to its Impl constructor. Every other id falls through to `super.create(eClass)`, where `EFactoryImpl` builds a dynamic object or throws. The header comment says that `EFactoryImpl` throws for an abstract class or one from another package. That is true of `EFactoryImpl`, but only ids the switch does not recognise ever reach it.

Classifier ids are just positions inside a package, so any other package has classes with small ids too. Suppose a class from another package has the id that `NetCDFPackage.GROUP_TYPE` holds; the comment above the switch gives 7 as the example. That class lands on the GroupType case and comes back as a fresh `GroupTypeImpl`. The caller asked for one kind of object and silently gets another, with no exception. The header comment promises the opposite, so the comment and the code disagree.

The second gap is the starting point of creation. The factory's whole job is to turn a class description into an object, but it only accepts a ready `EClass` or one of the typed `createXxx` methods. Anything that only knows a name, such as "VariableType" or "DimensionType", has to go to the package, call `getEClassifier`, check that the result is an `EClass`, and only then call the factory. That is the factory's own job spread over its callers. Each caller can also resolve the name against the wrong package, which leads straight back into the id collision above.

For the foreign-class problem I add one check at the very top of `create(EClass)`. If `eClass.getEPackage()` is not this factory's `getEPackage()`, the class goes straight to `super.create(eClass)`, which rejects it as the header comment describes. I prefer delegating to throwing my own exception. `EFactoryImpl` already owns that rule and its message, and the comment's claim that foreign classes are rejected there then holds for every id, not just unmatched ones. The check compares identity, which is right for EMF packages: the package constructor installs this very factory instance, so classes built by that package carry the same package object.

For name-based creation I add a public `create(String)` overload. It resolves the name through a private helper, `findEClass`, and then calls `create(EClass)`. The object is therefore made exactly as it is today: typed cases get their Impl, and other concrete classes get a dynamic object. The helper looks the name up with `getEPackage().getEClassifier(className)` and never consults a registry or another package. If the result is not an `EClass` — a missing name, or the name of a data type — it throws `IllegalArgumentException`. The message names the given name and the package's name.

A null name needs no separate branch. The lookup simply finds nothing, so the same exception follows.

An abstract class found by name is not special-cased in the helper. It passes through `create(EClass)` into the default branch, and `EFactoryImpl` rejects it there. That keeps a single source for the rule on abstract classes.

Next to it I add a typed variant, `create(String, Class<T>)`. Callers almost always want the result as a specific interface, and otherwise they would cast by hand. It checks `type.isInstance` and throws a `ClassCastException` that names both the class name and the requested type. That message is clearer than the bare cast failure a caller would get later.

I considered a typed variant keyed on the Java interface instead of the name. That would need a map from interface to class, and it would cover nothing for classes without an interface, which the class comment says become dynamic objects. The name is the one handle every class has, so the name is the key.

The last piece answers which names are accepted. `isCreatable(String)` reports whether a name is a class of this package that is neither abstract nor an interface. `getCreatableClassNames()` walks `getEPackage().getEClassifiers()` in package order and collects the names that pass, returning an unmodifiable list. A reader can use these to validate input before creating anything, and a test can use the list to cover every creatable class without hard-coding them.

Nothing here touches the ids or the order of the switch, so the note that ids must stay in step with `NetCDFPackage` still holds. The init path is also untouched: `init()` still returns `NetCDFPackage.eINSTANCE.getEFactoryInstance()`. `NetCDFFactory.eINSTANCE` is set from `init()`, and `NetCDFPackageImpl` passes a `new NetCDFFactoryImpl()` to its super constructor. Neither is affected.

The new methods live on the implementation class and not on the `NetCDFFactory` interface, which is a separate file. A caller holding `eINSTANCE` therefore needs a cast to reach them for now. Lifting them into the interface is probably a natural follow-up.

Some comments need care. I rewrite the header comment so it states both rules and mentions that a name is resolved against this package only. I widen the class Javadoc to mention creation by name. I extend the comment in `createAttributeType`: it says outside code makes objects through this factory, and it now names the three ways, by typed method, by EClass and by class name. The new imports are `EClassifier`, plus `ArrayList`, `Collections` and `List` from `java.util`.

Two examples. `create("GroupType")` resolves to the GroupType class, passes the package check, hits the `GROUP_TYPE` case and returns a new `GroupTypeImpl` with no feature set. `create("groupType")` finds no classifier, because names are case-sensitive, and throws `IllegalArgumentException`. A foreign `EClass` whose id equals `NetCDFPackage.GROUP_TYPE` returns a `GroupTypeImpl` today; with the check it reaches `EFactoryImpl` and is rejected. A class of this package with no constant, such as `DocumentRoot`, behaves exactly as before: it takes the default branch and probably becomes a dynamic object.

Tests should pin down several cases:
- every name from `getCreatableClassNames()` creates an object whose `eClass()` has that name;
- an unknown name and a data type name both throw `IllegalArgumentException`;
- the typed variant throws `ClassCastException` for a mismatched interface;
- a hand-built `EClass` in a fresh dynamic package, given a colliding classifier id, is rejected rather than turned into one of our Impl objects.

@@ -1,8 +1,11 @@
 /*
- * Creates NcML model objects for the package. create maps a class's classifier id to the matching
- * Impl constructor and hands any other id to EFactoryImpl. EFactoryImpl builds a dynamic object
- * for a concrete class of this package and throws for an abstract class or one from another
- * package. The package constructor installs an instance of this factory, and init reaches it
+ * Creates NcML model objects for the package. create first hands a class of another package to
+ * EFactoryImpl, so a foreign class whose classifier id matches one of ours is not mistaken for it.
+ * For a class of this package it maps the classifier id to the matching Impl constructor and hands
+ * any other id to EFactoryImpl. EFactoryImpl builds a dynamic object for a concrete class of this
+ * package and throws for an abstract class or one from another package. Objects can also be
+ * created from a class name, such as "GroupType", which is resolved against this package only.
+ * The package constructor installs an instance of this factory, and init reaches it
  * through eINSTANCE, so asking for the factory first builds the package.
  */
 package edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.impl;
@@ -24,12 +27,20 @@
 import edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.ValuesType;
 import edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.VariableType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
  * An implementation of the model <b>Factory</b>: it creates the objects of the classes of {@link NetCDFPackage}, the classes without an interface as dynamic objects.
+ * <p>
+ * Besides the typed create methods and {@link #create(EClass)}, objects can be created from the name of a class of the package,
+ * and the names that are accepted can be listed.
  */
 public class NetCDFFactoryImpl extends EFactoryImpl implements NetCDFFactory {
 	/**
@@ -43,6 +54,11 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// A class of another package can carry the same classifier id as one of ours; the switch
+		// below would build our Impl for it, so it goes to EFactoryImpl, which rejects it.
+		if (eClass.getEPackage() != getEPackage()) {
+			return super.create(eClass);
+		}
 		// The id is the class's position in the built package, e.g. GroupType with id 7 takes the
 		// GroupTypeImpl case; ids must stay in step with NetCDFPackage.
 		switch (eClass.getClassifierID()) {
@@ -65,6 +81,27 @@
 		}
 	}
 
+	/**
+	 * Creates an object of the class of {@link NetCDFPackage} with the given name, such as "GroupType".
+	 * The name is looked up in this package only, and the object is made as {@link #create(EClass)} makes it.
+	 * @throws IllegalArgumentException if the package has no class of that name, or the class is abstract
+	 */
+	public EObject create(String className) {
+		return create(findEClass(className));
+	}
+
+	/**
+	 * Creates an object of the named class as {@link #create(String)} does and returns it as the given type.
+	 * @throws ClassCastException if the created object is not an instance of the type
+	 */
+	public <T extends EObject> T create(String className, Class<T> type) {
+		EObject result = create(className);
+		if (!type.isInstance(result)) {
+			throw new ClassCastException("The class '" + className + "' does not create an instance of " + type.getName());
+		}
+		return type.cast(result);
+	}
+
 	@Override
 	public AggregationType1 createAggregationType1() {
 		// Each create method returns a new object with no feature set; its values live in EMF's
@@ -75,7 +112,7 @@
 	@Override
 	public AttributeType createAttributeType() {
 		// The Impl constructors are protected, so code outside this package and their subclasses
-		// makes these objects through this factory.
+		// makes these objects through this factory, by these methods, by EClass or by class name.
 		return new AttributeTypeImpl();
 	}
 
@@ -138,4 +175,42 @@
 	public VariableType createVariableType() {
 		return new VariableTypeImpl();
 	}
+
+	/**
+	 * Tells whether {@link #create(String)} accepts the given name: the name of a class of {@link NetCDFPackage}
+	 * that is neither abstract nor an interface.
+	 */
+	public boolean isCreatable(String className) {
+		EClassifier classifier = getEPackage().getEClassifier(className);
+		if (!(classifier instanceof EClass)) {
+			return false;
+		}
+		EClass eClass = (EClass)classifier;
+		return !eClass.isAbstract() && !eClass.isInterface();
+	}
+
+	/**
+	 * Returns the names accepted by {@link #create(String)}, in the order of the classes in the package.
+	 * The list cannot be modified.
+	 */
+	public List<String> getCreatableClassNames() {
+		List<String> names = new ArrayList<String>();
+		for (EClassifier classifier : getEPackage().getEClassifiers()) {
+			if (isCreatable(classifier.getName())) {
+				names.add(classifier.getName());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Finds the class of the given name in this package, so that a name never reaches a class of another package.
+	 */
+	private EClass findEClass(String className) {
+		EClassifier classifier = getEPackage().getEClassifier(className);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("The name '" + className + "' is not a class of the package '" + getEPackage().getName() + "'");
+		}
+		return (EClass)classifier;
+	}
 }
